Checking whether the harvest listener can start is harder to read than it needs to be. The condition repeats crop lookups, and it builds the Firestore records reference once only to compare it with null, which can never be true. Simplify it without changing when listening starts.

Right now `startListen` decides whether to attach the snapshot listener with one long condition. It reads `crop.getValue()` twice to check `remoteId` and `farm.remoteId`, then calls `getReference()` just to test it against null, and calls `getReference()` again to register the query. `getReference()` is a chain of Firestore `collection`/`document` calls ending in a `CollectionReference`. It never yields null, so that clause always holds and only builds a throwaway path. `getReference()` itself also fetches `crop.getValue()` twice.

I want the remote-id check to have a name. I'll pull it into a private `hasRemoteIds()` that reads the crop once and tests both ids. The condition then becomes `registration.getValue() == null && hasRemoteIds()`, and the pointless reference build goes away. In `getReference()` I'll read the crop into a local once and use it for both path segments.

I could also invert `startListen` into early returns. That would re-indent the whole lambda for no gain. I could fold the id check into `getReference()` and have it return null, but `getReference()` is public, and callers expect a usable reference from it. The existing doc comment on `getReference()` says `startListen` checks the ids before calling it. That stays true, now through the helper, so the comment needs no change.

Behaviour stays the same. Take a crop whose `remoteId` is "c1" but whose farm `remoteId` is null. Before, the condition short-circuits at the farm id and no listener is attached. After, `hasRemoteIds()` returns false and no listener is attached. Now take one where both ids are set and no registration is held. Before, the path is built twice and one listener is registered. After, it is built once and the same single listener is registered with the same `recordActivity` filter. A repeat call still finds a non-null registration and attaches nothing. The init-before-use requirement is unchanged, since both the helper and `getReference()` still dereference `crop.getValue()`. A test should check that no listener is attached when either id is null, and that exactly one is attached when both are set.

@@ -49,11 +49,21 @@
      * must have run and both remote ids must be set; startListen checks the ids before calling it.
      */
     public CollectionReference getReference() {
+        Crop current = crop.getValue();
         return FirebaseFirestore.getInstance().collection("farms")
-                .document(crop.getValue().farm.remoteId)
+                .document(current.farm.remoteId)
                 .collection("crops")
-                .document(crop.getValue().remoteId)
+                .document(current.remoteId)
                 .collection("records");
+    }
+
+    /**
+     * True when the loaded crop and its farm both have remote ids, so getReference can build a
+     * path.
+     */
+    private boolean hasRemoteIds() {
+        Crop current = crop.getValue();
+        return current.remoteId != null && current.farm.remoteId != null;
     }
 
     /**
@@ -105,7 +115,7 @@
 
         // At most one listener is attached at a time, and none until the crop and its farm have
         // remote ids.
-        if (registration.getValue() == null && crop.getValue().remoteId != null && crop.getValue().farm.remoteId != null && getReference() != null) {
+        if (registration.getValue() == null && hasRemoteIds()) {
             registration.setValue(getReference().whereEqualTo("recordActivity", recordActivity).addSnapshotListener((value, e) -> {
                 if (e != null) {
                     firebaseFirestoreException.setValue(e);
